An item can report a component count, but it offers no way to receive components, so a composite key cannot be described. Let callers declare a key's items in order, each with its own sort direction, and have copies keep them, attached to the copy's file.

The item already has a reading side for composite keys: getComponentCount returns components.size(), and the record code asks items for their components, component names and component order. What is missing is the writing side. An item starts as a simple one and has no operation to make it anything else, so the count stays at 0. Copying has the same blind spot: duplicate carries only the index and the sort direction beyond what the constructor takes, and the comment in copy says outright that components are left behind. That would matter as soon as components exist, because the record code duplicates items when it builds another structure.

I want a public addComponent taking the item and its direction. Storing the caller's own item would be shorter, but setting the direction on it would also change how that item sorts by itself, and two keys using it in opposite directions would conflict. So the key keeps a duplicate with its own direction. The price is that the index is the one held at the time of the call, so positions have to be assigned first; the method comment has to say so. A duplicate does not carry the local value either, so a component describes the key and does not mirror what the original item holds.

Ownership has to follow. A component takes the key's current file when it is added, and setOwner passes a later file on to every component. Since copy calls duplicate and then setOwner, a copied key ends up with its own components attached to the new record, and the source key keeps its own. The comment in copy becomes false and needs correcting. For an item without components both loops do nothing, so existing callers get what they get now.

Take a key given "nom" ascending at index 1, then "date" descending at index 3. Today that cannot be expressed, and getComponentCount gives 0 on the key and on its duplicate. Afterwards it gives 2 on both, in that order, with indexes 1 and 3. A test should pin that down, check that the original "date" item is still ascending, and check that after copy to another record each component's getRecord returns that record while the source's components keep theirs.

@@ -87,8 +87,8 @@
 
 	public HFColumn copy(HFRecord owner, boolean vide)
 	{
-		// The copy keeps name, type, key kind, index and sort direction, but starts unlocked, with
-		// no navigator, components, record numbers or flags set.
+		// The copy keeps name, type, key kind, index, sort direction and components, but starts
+		// unlocked, with no navigator, record numbers or flags set.
 		HFColumn copie = duplicate();
 		copie.setOwner(owner);
 		if (!vide)
@@ -101,12 +101,16 @@
 		HFColumn copie = new HFColumn(name, hfType, keyType);
 		copie.index = index;
 		copie.ascending = ascending;
+		for (HFColumn c : components)
+			copie.addComponent(c, c.ascending);
 		return copie;
 	}
 
 	public void setOwner(HFRecord owner)
 	{
 		fichier = owner;
+		for (HFColumn c : components)
+			c.setOwner(owner);
 	}
 
 	public HFRecord getRecord()
@@ -406,6 +410,19 @@
 	}
 
 	// ------------------------------------------------------------------ composite keys
+	/**
+	 * Ajoute une composante à la fin de la clé composée, avec son sens de tri (vrai : croissant).
+	 * The key keeps its own duplicate, so the given item keeps its direction; its index must
+	 * already be set.
+	 */
+	public void addComponent(HFColumn rubrique, boolean croissant)
+	{
+		HFColumn composante = rubrique.duplicate();
+		composante.setAscending(croissant);
+		composante.setOwner(fichier);
+		components.add(composante);
+	}
+
 	public int getComponentCount()
 	{
 		return components.size();
